The save-to-device test only covers picking the save target, where the exported file ends up in Downloads. Nothing covers a user who opens the share chooser and dismisses it. A main screen that stored the file whatever the chooser answered would still pass. Cover the dismissed chooser too: no entry may appear in Downloads for that export, not even one without readable content. The existing save check must stay as strict as it is.

The existing test takes the result of the save activity, hands it to the main screen and polls Downloads until the stored bytes equal the exported ones. That proves a picked target leads to a copy. It does not prove that the pick is what causes it. If the main screen copied the file on any return from the chooser, the comparison would still succeed, because only the successful answer is ever delivered.

The missing case is a result of `Activity.RESULT_CANCELED` with null data, which is what the platform delivers when a chooser is dismissed. I want it as its own test with its own export rather than as a step ahead of the save in the existing one. The main screen may drop its pending export once it has an answer, and delivering two answers for one chooser would make the save check depend on that. The title is "Week 2" so that the name, probably derived from the title, cannot match a file belonging to the other case.

The lookup inside the poll cannot serve the new case as it stands. With no matching row it yields `ByteArray(0)`, and with a row whose file cannot be opened yet it also yields `ByteArray(0)`. For the save that is fine, since both mean "keep trying". For a dismissal they are opposites: the first is correct and the second is already a stray entry. So I move the lookup into `savedBytes`, which gives null for no row and an empty array for a row that cannot be read. The save test turns null back into an empty array, so a missing "Week 1" row still compares as zero bytes against the export and the poll goes on exactly as before. In the dismissal test a missing row passes, while a row with zero bytes fails.

Proving that something does not happen needs care with timing. The copy may well run off the main thread, so a single look right after the result could pass before a wrong copy has started. I look twenty times, fifty milliseconds apart, idling the main looper before each look, and fail on the first row found. That costs about a second of waiting. It cannot rule out a copy that starts later still, but it catches one that begins promptly. `await` is no help here, as it waits for a condition to become true, and this one is true from the start.

The display name needs guarding as well. If the share carried no `flexcilfilename`, a lookup for nothing would find nothing and the test would pass for the wrong reason, so the new case insists that the extra is present. That the main screen really ignores a cancelled answer is my expectation and still has to be checked by running the test; if it fails, the fault lies in how the result is handled, not in the test.

@@ -7,6 +7,7 @@
  */
 package com.belvirix.flexcilnote.documents
 
+import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
 import android.os.Looper
@@ -21,6 +22,7 @@
 import com.belvirix.flexcilnote.login.startPlatform
 import com.belvirix.flexcilnote.login.stopPlatform
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -70,16 +72,12 @@
             // plain file path.
             val name = shared.getStringExtra("flexcilfilename")
             val exported = File(shared.getStringExtra("flexciluri")!!).readBytes()
-            val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
             var saved = ByteArray(0)
             // A missing row or a failed open counts as empty bytes, so the poll keeps trying
             // instead of throwing.
             await {
                 shadowOf(Looper.getMainLooper()).idle()
-                app.contentResolver.query(downloads, arrayOf(MediaStore.MediaColumns._ID), MediaStore.MediaColumns.DISPLAY_NAME + "=?", arrayOf(name), null)!!.use { row ->
-                    // the row is inserted before its file is written
-                    saved = if (row.moveToFirst()) runCatching { app.contentResolver.openInputStream(ContentUris.withAppendedId(downloads, row.getLong(0)))!!.use { it.readBytes() } }.getOrDefault(ByteArray(0)) else ByteArray(0)
-                }
+                saved = savedBytes(name) ?: ByteArray(0)
                 saved.contentEquals(exported)
             }
             // Repeats the comparison as an assertion, which shows both arrays if it fails.
@@ -89,4 +87,40 @@
             stopPlatform(server)
         }
     }
+
+    @Test
+    fun dismissedChooserSavesNothing() {
+        val server = startPlatform()
+        try {
+            logIn(RuntimeEnvironment.getApplication(), "minji", "study1234!")
+            val controller = Robolectric.buildActivity(MainActivity::class.java)
+            val activity = startMain(controller)
+            val chooser = exportCheckedRows(activity, importThroughPicker(activity, blankPdf(tmp.root, "Week 2", 1)))
+            val shared = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            // Without a name the lookup below would find nothing for the wrong reason.
+            val name = shared.getStringExtra("flexcilfilename")!!
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+
+            // A copy may run off the main thread, so one look right after the result is not enough.
+            repeat(20) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull("a dismissed chooser stored $name", savedBytes(name))
+                Thread.sleep(50)
+            }
+            controller.pause().stop().destroy()
+        } finally {
+            stopPlatform(server)
+        }
+    }
+
+    /** The bytes stored in Downloads as [name]: null without a row, empty if its file cannot be read. */
+    private fun savedBytes(name: String?): ByteArray? {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
+        return resolver.query(downloads, arrayOf(MediaStore.MediaColumns._ID), MediaStore.MediaColumns.DISPLAY_NAME + "=?", arrayOf(name), null)!!.use { row ->
+            if (!row.moveToFirst()) return null
+            // the row is inserted before its file is written
+            runCatching { resolver.openInputStream(ContentUris.withAppendedId(downloads, row.getLong(0)))!!.use { it.readBytes() } }.getOrDefault(ByteArray(0))
+        }
+    }
 }
